The shoppe area on the home screen silently drops entries when a list does not exactly fill its slots. In the second list a third entry never appears and a single entry shows nothing; in the third list, entries four and five are lost, and one or two entries show nothing. Operators can publish an entry that no user ever sees. Let a caller of setShoppeData ask for these leftover entries to be shown, with the unused slots beside them left blank so that the columns stay aligned. Callers that do not ask must get today's display.

The shoppe area fills fixed image slots from a list of lists, and the index of each inner list picks a row. The present code only fills slots in whole groups. For index 1 it tests for a size of at least 2, then at least 4; for index 2 it tests for at least 3, then at least 6. Anything between those steps is left out, and nothing tells the caller that it was.

Take a list at index 2 with five entries. The test for 3 passes, so ivThree1, ivThree2 and ivThree3 are loaded. The test for 6 fails, so the entries at positions 3 and 4 are never passed to loadShoppeData, and ivThree4 to ivThree6 keep the GONE state that the reset gave them. Two entries are lost.

A list at index 1 with one entry fares worse: 1 is below 2, so neither ivTwo1 nor ivTwo2 is loaded and the only entry vanishes. Three entries there show two. The cause is the same in each case: the thresholds treat an incomplete group as if it were no group at all.

The thresholds are probably deliberate, though. They group the slots in twos and threes, which suggests a grid in which a half-filled line looks untidy. I therefore don't want to change what existing callers get. The behaviour becomes a choice made per call: a last parameter on setShoppeData, showPartialLine, that defaults to false. A Kotlin call with two arguments still compiles and still means the strict rule. HomeFragment creates this model, so it is probably the place that opts in, and that remains its decision.

I prefer a parameter to a mutable property on the model. The choice only matters while one set of data is laid out, and a property would have to be set before the call to have any effect. With a parameter the binding, the data and the display rule arrive together, and no earlier call can influence a later one.

Adding more size tests to the existing branches would be the most direct route, but it scales badly: index 2 would need separate answers for 1, 2, 4 and 5 entries, each with its own set of loaded and blank slots. The four groups all follow one rule, so I put that rule in a private helper, loadShoppeLine, which takes the slots of one line, the entries that remain for it and the flag. Each row then just names its two lines, the second one receiving shoppeList.drop(2) or shoppeList.drop(3).

The helper returns early when there are no entries, or when there are fewer entries than slots and the flag is false. Otherwise it walks the slots, loads those that have an entry and sets the others to INVISIBLE. I choose INVISIBLE over GONE because a GONE view gives up its space, and the neighbouring images could then stretch or shift, depending on the layout's constraints. An INVISIBLE view keeps its measured place, which is what the alignment requirement asks for.

With the flag on, the five-entry list at index 2 fills its first line as before. The second line receives the two remaining entries, so ivThree4 and ivThree5 are loaded and ivThree6 stays blank. With the flag off, that second line has 2 entries for 3 slots and returns early, which leaves the three visible images of today. The single entry at index 1 appears in ivTwo1 with ivTwo2 blank when the flag is on, and its second line gets an empty list and stays hidden.

The strict path has to match the old tests at every size. A first line of two slots shows when the size is at least 2, and the second shows when the size minus 2 is at least 2, so at least 4. For three slots the same arithmetic gives 3 and 6. A list longer than the row is harmless, because the walk goes over the slots and not over the entries: a seventh entry at index 2 is ignored, just as it is now. Slots are also still loaded in the same order.

An empty list needs its own check. Without it, the flag would let a line with no entries through, and it would come out as a strip of blank slots that takes up height for nothing. That matters most for the second line, since drop returns an empty list whenever the first line has used everything up. The helper therefore checks for emptiness whatever the flag says.

Refreshing the screen is the other case to think through. A slot can be loaded by one call and spare in the next, so it may still hold an old picture and an old click listener. An INVISIBLE view is neither drawn nor given touches, so neither can surface. In the other direction, setShoppeData starts by setting every child of the root to GONE, which also clears blanks from an earlier call, and loadShoppeData sets VISIBLE on anything it fills. I note the first of these beside the reset, because it now matters for blanks too.

Some comments need to follow the code. The opening comment says that only rows with long enough lists are shown, which holds only for the default once a caller can opt in. The comments inside the two rows describe the size steps, so I reword them as the default rule and leave the opt-in rule to the function's own documentation. What I can't settle from this code is how the real layout spaces a line that contains an INVISIBLE image; that still has to be checked on a device before a caller turns the option on.

A test should pin down both modes by slot visibility. With the default, sizes 0 to 5 at index 1 and 0 to 7 at index 2 should give the visible counts of today, with no slot INVISIBLE. With the option, one and three entries at index 1, and one, two, four and five at index 2, should show every entry and leave exactly the rest of the started line INVISIBLE. One more case should bind five entries with the option and then three, and expect the second line to be GONE again.

@@ -3,7 +3,8 @@
  * observable flags: showBuyCard (cleared by closeShowBuyCard, which also records that the user
  * closed the card) and showMoreTabClassify (flipped by clickMoreTabClassify). setFloatViewData
  * sizes the float icon by whether it has a label, and setShoppeData hides every shoppe slot before
- * showing only the rows whose lists are long enough. All clicks go through
+ * showing the lines that its lists can fill; a caller can also ask for lines that are only partly
+ * filled, whose spare slots then stay blank. All clicks go through
  * setNoDoubleClickListener, so a tap within 1000 ms of the last accepted tap is dropped, and they
  * route from baseViewBinding.targetActivity cast to AppCompatActivity.
  */
@@ -77,9 +78,19 @@
         }
     }
 
-    fun setShoppeData(binding: LayoutHomeShoppeBinding, data: List<List<HomeHeaderInfoBean.Data.MarketingPalace>>) {
+    /**
+     * By default a line of slots is shown only when its list can fill it, and leftover entries are
+     * dropped. With showPartialLine, a line that has at least one entry is shown as well, and its
+     * spare slots keep their space as blanks so the columns stay aligned.
+     */
+    fun setShoppeData(
+        binding: LayoutHomeShoppeBinding,
+        data: List<List<HomeHeaderInfoBean.Data.MarketingPalace>>,
+        showPartialLine: Boolean = false
+    ) {
         val rootView = binding.root as ViewGroup
         //还原平常状态
+        // This also clears the blank slots that an earlier call with showPartialLine left behind.
         (0 until rootView.childCount).forEach {
             rootView.getChildAt(it).visibility = View.GONE
         }
@@ -93,31 +104,55 @@
                     }
                 }
                 1 -> {
-                    // This row fills in steps: sizes 2–3 show two slots, and size 4 or more shows
-                    // four.
-                    if (shoppeList.size >= 2) {
-                        loadShoppeData(binding.ivTwo1, shoppeList[0])
-                        loadShoppeData(binding.ivTwo2, shoppeList[1])
-                        if (shoppeList.size >= 4) {
-                            loadShoppeData(binding.ivTwo3, shoppeList[2])
-                            loadShoppeData(binding.ivTwo4, shoppeList[3])
-                        }
-                    }
+                    // Two lines of two slots: by default sizes 2–3 show the first line, and size 4
+                    // or more shows both.
+                    loadShoppeLine(
+                        listOf(binding.ivTwo1, binding.ivTwo2),
+                        shoppeList,
+                        showPartialLine
+                    )
+                    loadShoppeLine(
+                        listOf(binding.ivTwo3, binding.ivTwo4),
+                        shoppeList.drop(2),
+                        showPartialLine
+                    )
                 }
                 2 -> {
-                    // Sizes 3–5 show three slots, and size 6 or more shows six; a row below 3
-                    // stays hidden.
-                    if (shoppeList.size >= 3) {
-                        loadShoppeData(binding.ivThree1, shoppeList[0])
-                        loadShoppeData(binding.ivThree2, shoppeList[1])
-                        loadShoppeData(binding.ivThree3, shoppeList[2])
-                        if (shoppeList.size >= 6) {
-                            loadShoppeData(binding.ivThree4, shoppeList[3])
-                            loadShoppeData(binding.ivThree5, shoppeList[4])
-                            loadShoppeData(binding.ivThree6, shoppeList[5])
-                        }
-                    }
+                    // Two lines of three slots: by default sizes 3–5 show the first line, and size
+                    // 6 or more shows both; a row below 3 stays hidden.
+                    loadShoppeLine(
+                        listOf(binding.ivThree1, binding.ivThree2, binding.ivThree3),
+                        shoppeList,
+                        showPartialLine
+                    )
+                    loadShoppeLine(
+                        listOf(binding.ivThree4, binding.ivThree5, binding.ivThree6),
+                        shoppeList.drop(3),
+                        showPartialLine
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills one line of slots from the start of entries; entries beyond the last slot are ignored.
+     */
+    private fun loadShoppeLine(
+        slots: List<ImageView>,
+        entries: List<HomeHeaderInfoBean.Data.MarketingPalace>,
+        showPartialLine: Boolean
+    ) {
+        // A line without any entry stays hidden in both modes, so no empty strip appears.
+        if (entries.isEmpty() || (entries.size < slots.size && !showPartialLine)) {
+            return
+        }
+        slots.forEachIndexed { index, imageView ->
+            if (index < entries.size) {
+                loadShoppeData(imageView, entries[index])
+            } else {
+                // INVISIBLE, not GONE: the spare slot must keep its width.
+                imageView.visibility = View.INVISIBLE
             }
         }
     }
